A Stepper whose XML min is above 100 gets min 100, even when its XML max is higher, so users can pick values below the declared minimum. The declared min should hold whatever the max. A missing or lower max should then equal min.

The init block reads the XML attributes one at a time: it assigns min through its property, then max, then progress. As the comment there says, min is read while max still holds its default of 100, so any larger min is capped to 100. The max assigned on the next line comes too late to undo that. The cause is that min is checked against max's old value, although the layout declares the two as a pair.

Swapping the two assignments is tempting, but it probably only moves the problem. If the max setter checks against the current min in the same way, a layout with min -50 and max -10 would have its max checked against the default min of 0. I prefer to read both attributes first and apply them together in a private applyRange. It stores min as given and stores max as the larger of the two values. It then refreshes the display and moves progress to the nearest bound if it lies outside the range. The public min and max properties stay as they are, because their callers change one bound at a time.

With min 150 and max 200, the present lines give a min of 100, while the new lines give 150 to 200. If the XML value is absent, progress starts at 150, because applyRange coerces it before the default value of 0 is read. With min 150 and no max, the default max of 100 is below min, so the range becomes 150 to 150. I still assign progress after the range and through its own setter, so an out-of-range XML value is treated by the same rule as before.

The whole sequence still runs before initialized becomes true, so the first value appears without animation. Existing code constructs a Stepper from a context alone, which still gives the defaults of 0 and 100. Tests should inflate min 150 with max 200 and check both bounds and the starting progress. They should also cover min 150 without a max, and the negative pair -50 and -10.

@@ -96,10 +96,12 @@
       .obtainStyledAttributes(attrs, R.styleable.Stepper, 0, 0)
       .apply {
         try {
-          // min is read while max still holds its default of 100. So an XML min of 150 with max
-          // 200 is capped to 100.
-          min = getInteger(R.styleable.Stepper_min, 0)
-          max = getInteger(R.styleable.Stepper_max, 100)
+          // Both bounds are applied together, so an XML min of 150 with max 200 is not capped to
+          // the default max of 100.
+          applyRange(
+            newMin = getInteger(R.styleable.Stepper_min, 0),
+            newMax = getInteger(R.styleable.Stepper_max, 100),
+          )
           progress = getInteger(R.styleable.Stepper_value, 0)
           // Set only after the XML values are applied, so the first value shows without animating.
           initialized = true
@@ -118,6 +120,17 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     updateDisplay()
+  }
+
+  /**
+   * Sets both bounds at once, so neither is checked against the old value of the other. A max below
+   * min is raised to min, and progress outside the range moves to the nearest bound.
+   */
+  private fun applyRange(newMin: Int, newMax: Int) {
+    minValue = newMin
+    maxValue = maxOf(newMin, newMax)
+    updateDisplay()
+    progress = progress.coerceIn(minValue, maxValue)
   }
 
   private fun updateDisplay(stepDirection: StepDirection = StepDirection.Default) {
